Callers that hold a municipality number as an int must turn it into text themselves before building a LandPlan. The obvious conversion drops leading zeros, so a municipality such as 0301 goes out as "301". We want a way to set the municipality number from a number that always produces the four-digit form and rejects values that cannot be municipality numbers.

LandPlanT keeps `municipalityNumber` as a String. The comment on the field says this is so the value passes through without numeric parsing, and the only setter, `setMunicipalityNumber(String)`, stores whatever text it gets. Keeping it as text is right, because municipality numbers are four-digit codes whose leading zero matters. The weak spot is on the caller side. Code that holds the number as an int, for example from a database column or a form field, has to format it itself, and the obvious `String.valueOf` or string concatenation gives the wrong text for any number below 1000.

I want a second setter, an `int` overload of `setMunicipalityNumber`, that pads to four digits and checks the range. I keep the field a String and leave the XML element untouched, because the wire format must not change and the server expects text. The class uses `XmlAccessType.FIELD`, so JAXB binds the field and ignores the methods, and an extra method has no effect on marshalling. I do not add a getter that parses the text back to an Integer. Reading is already fine as text, and parsing would go against the intent stated in the field comment.

For padding I avoid `String.format("%04d", ...)`. It uses the default locale and would need a new import to pin it. Instead I prefix "000" to the decimal text from string concatenation, which does not depend on locale, and keep the last four characters. That works because the range check runs first and limits the value to 0 through 9999. A value outside that range is not a valid four-digit code, so the method throws `IllegalArgumentException` and includes the value in the message, instead of silently truncating. The existing String setter is unchanged. It still accepts null and any text, and a call with a null literal still resolves to the String overload, because null cannot be an int. No existing caller can have passed a numeric argument, since that would not have compiled before, so no call changes meaning. I also extend the field comment so it points readers to the numeric setter.

With the current code, a caller holding 301 who writes `setMunicipalityNumber(String.valueOf(301))` stores "301". With the new overload, `setMunicipalityNumber(301)` stores "0301", `setMunicipalityNumber(5001)` stores "5001", and `setMunicipalityNumber(0)` stores "0000". `setMunicipalityNumber(10000)` and `setMunicipalityNumber(-1)` throw, and the field keeps its previous value.

A test should cover both bounds, 0 and 9999, and a mid-range value that needs padding, such as 301. It should check that 10000 and -1 throw and leave the existing value unchanged. It should also check that the String setter still stores its argument verbatim, including null.

@@ -31,7 +31,8 @@
     // written as xsi:nil.
     @XmlElement(name = "Id")
     protected Integer id;
-    // Held as a String, so it is passed through without numeric parsing.
+    // Held as a String, so it is passed through without numeric parsing and leading zeros
+    // survive. The int overload of setMunicipalityNumber pads to the four-digit form.
     @XmlElement(name = "MunicipalityNumber", nillable = true)
     protected String municipalityNumber;
 
@@ -132,4 +133,22 @@
         this.municipalityNumber = value;
     }
 
+    /**
+     * Sets the value of the municipalityNumber property from a numeric
+     * municipality number, padded with leading zeros to four digits.
+     * 
+     * @param value
+     *     municipality number between 0 and 9999
+     * @throws IllegalArgumentException
+     *     if the value is outside that range
+     *     
+     */
+    public void setMunicipalityNumber(int value) {
+        if (value < 0 || value > 9999) {
+            throw new IllegalArgumentException("Municipality number must be between 0 and 9999: " + value);
+        }
+        String digits = "000" + value;
+        this.municipalityNumber = digits.substring(digits.length() - 4);
+    }
+
 }
